The connection messages show the network name the way the system reports it, usually inside literal double quotes. The failure message also runs the name straight into "连接失败" with no separator. Users should see the bare name, and all the messages should be formatted consistently.

Both success messages and the failure message build their text from wi.getSSID(). As the receiver's own comment notes, that call usually returns the name wrapped in double quotes. So the user sees the quote characters as part of the network name. For a network reported as "\"Device_1234\"", the success text today reads 已连接到网络:"Device_1234". The failure text reads 连接失败"Device_1234",手动连接设备AP, which also lacks a colon after 连接失败. That is inconsistent with 已连接到网络: and with 需要手动连接设备AP:.

One option is to print the connectSSID field, which is the bare string the caller passed. But matching uses contains(), so the joined network's name can be longer than that string. The messages should keep naming the network actually reported. I will therefore keep wi.getSSID() as the source and add a small private helper that removes one pair of surrounding double quotes for display.

The helper strips quotes only when the value is at least two characters long and both starts and ends with a quote. A null value, or a value the system reports without quotes (such as the unknown-SSID placeholder or a hex name), is returned unchanged. The matching logic keeps calling wi.getSSID() directly, so the contains() checks and their comment stay correct.

The failure message gains a colon after 连接失败, giving 连接失败:Device_1234,手动连接设备AP. The success text from both the receiver and the already-connected path in startConnect becomes 已连接到网络:Device_1234. Because startConnect has its own copy of the success message, it must use the helper too; otherwise the two success paths would render the name differently. The timeout message names no network and the "需要手动连接设备AP:" message already uses the bare connectSSID, so both stay as they are. A test should cover a quoted name, an unquoted name, and a single lone quote character, which must come back unchanged.

@@ -69,7 +69,7 @@
                 // getSSID usually returns the name wrapped in double quotes, so contains() is
                 // needed to match it against the bare connectSSID.
                 if (wi.getSSID().contains(connectSSID)) {
-                    callback.message(true, "已连接到网络:" + wi.getSSID());
+                    callback.message(true, "已连接到网络:" + displaySSID(wi.getSSID()));
                     // Cancels the timeout so no timeout message follows a success; the receiver
                     // stays registered until stopConnect.
                     clearConnectTimeOut();
@@ -82,11 +82,22 @@
                 // Only FAILED produces a message; intermediate states such as CONNECTING only
                 // update netState, and the timeout keeps running after a failure.
                 if (ss.equals(NetworkInfo.DetailedState.FAILED)) {
-                    callback.message(false, "连接失败" + wi.getSSID() + ",手动连接设备AP");
+                    callback.message(false, "连接失败:" + displaySSID(wi.getSSID()) + ",手动连接设备AP");
                 }
             }
         }
     };
+
+    /**
+     * Strips the double quotes that getSSID usually wraps around the name, so the messages shown
+     * to the user contain the bare network name. Unquoted values are returned unchanged.
+     */
+    private static String displaySSID(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 
     public static void startConnect(Activity activity, String connectSSID, MessageCallback callback) {
         int addNetworkId;
@@ -122,7 +133,7 @@
         // Already associated with the target and the supplicant is COMPLETED: success is reported
         // without registering the receiver or arming the timer.
         if (wi.getSSID().contains(connectSSID) && wi.getSupplicantState() == SupplicantState.COMPLETED) {
-            callback.message(true, "已连接到网络:" + wi.getSSID());
+            callback.message(true, "已连接到网络:" + displaySSID(wi.getSSID()));
         } else {
             // The second argument asks the system to disable the other configured networks, so it
             // moves to this one.
